The push notification tests leave gaps in the one thing they exist to prove: that each notification belongs to its own message. The push helper simply trusts that the newest post is listed last. Video and podcast taps are never checked for the notification marker, the picture case only ever uses a video message, and the two-message case examines the video notification but not the radio one. Please make the tests identify each message's notification reliably, and cover the full tap target and picture for each of these, so that mixed-up message data cannot pass unnoticed.

These tests exist to show that a data message turns into a notification whose tap goes to the right place with the right extras. Most of that is present, but the coverage is uneven, and the uneven spots are where a mix-up between messages would hide. I want to close them together, since they all answer the same question: does this notification carry its own message's data?

The first weak spot is in push itself. It takes the size of allNotifications, delivers the message, waits until the size is one larger, and then returns the last entry. The wait is sound, but the final step rests on an assumption about ordering, and the comment there admits as much by saying the last entry is taken as the notification the message produced. The list is probably built from a map keyed by notification id, in which case its order need not follow the order of posting.

A small example shows the difference. Suppose two notifications A and B are already posted and a new message produces C, and the shadow happens to list them as C, A, B. The present code sees the size go from 2 to 3, accepts the wait, and returns B, an older message's notification. The test then either fails confusingly or, worse, checks the wrong object. If push keeps the earlier list and picks the single entry that is none of those, the same situation returns C, wherever it sits.

I compare with identity rather than equality, because I am asking whether this is the same posted object and not whether two look alike. That relies on the shadow handing back the same Notification instances on each read, which I believe it does, though it is worth confirming with the Robolectric version in use. The list has to be copied with toList so that a later post cannot slip into the earlier snapshot. The wait still demands exactly one more entry, so a message that replaces an older notification still fails there, as it does now.

The second gap is the comingFrom extra. The radio case asserts it and says that every routed type checked here marks its intent with it, and the article case asserts it too. The video case stops at the class name and videoItemId, and the podcast case at its class name, podcastType and podcast_itemId. If the service forgot the marker for a video message, say item "301", the present assertions would still see ActivityVideoDetail and 301 and pass.

I could paste the missing assertion into two more blocks, but the same pair of checks is also wanted for the picture and two-message cases. A small helper beside opens fits better: it checks the target class and the marker, then returns the intent so the caller can go on to the extras that its own screen reads. With it, the video message "301" whose intent lacks the marker fails on the comparison of "Notifications" with null. The comment about the marker moves to the helper, where it becomes true of every caller.

I leave the screen-specific extras out of the helper. They differ in name and in type: rdValue is a string, while videoItemId and podcast_itemId are ints. A helper taking a map of expected extras would need to tell those apart and would hide which extra each screen reads, and that is the most useful thing these cases document. Returning the Intent keeps those lines as plain as they are today.

The third gap concerns pictures. The image case uses a video message with "302" and checks that the bitmap's width is 96, while its comment says the placeholder is 96 x 96. A bitmap 96 wide and 48 high would satisfy the present check, so I add the height. I also check that the notification's text is the title "Stand-up tonight", since a picture notification that loses its text would otherwise go unseen in that case.

More importantly, a picture changes how the notification is made, because the image has to be fetched before it can be attached, and a fetch is a natural place for the message's type or id to get lost. A case that sends radio, article and podcast messages with the same image pins this down: each must have the big-picture style with a 96-wide bitmap, and each must still open its own screen with its own id. I reuse the image path that the video case already fetches, so nothing new is asked of the stub backend. I send all three before inspecting any of them, so a later message that overwrites an earlier one's tap is caught as well.

The last gap is in the two-message case. It looks up the notification titled "Stand-up tonight" and checks 302 and the picture style, but the radio notification's tap and style are not inspected beside it. Imagine the service crossing the data the other way, so that the "Desi Dhun is live" notification carries the video intent or the downloaded picture. Those video assertions still pass. With the radio notification checked too, the tap has to reach ActivityRadioDetail with rdValue "503", the style has to be BigTextStyle, and no picture may be attached.

No existing check becomes weaker. The assertions on class names and on the marker in the radio and article cases run through the helper with the same expected values, and the video notification in the two-message case gains the class and marker checks alongside its id. The opening comment also needs to follow, because push will no longer merely count posts, and the list of cases should mention pictures on other message types.

One thing remains to be confirmed by running the suite. The existing comment suggests that every routed type carries the marker, and the service probably attaches pictures regardless of type, but these cases are the first to insist on both. If one of them fails, I would treat it as a finding about the service and not relax the assertion, because a tap that loses its origin or its target is exactly what these tests are for.

@@ -1,11 +1,12 @@
 /*
  * Tests push handling. A data message delivered to the messaging service becomes a posted
  * notification, and that notification's content intent is read back to check which screen and
- * extras a tap would open. The push helper counts the notification manager's posts before delivery
- * and waits for one more, so each call returns the notification its own message produced. The
- * cases cover a radio message whose tap ends with the station playing, the routing of each message
- * type, the big-picture style built from an image URL, and two messages handled one after the
- * other by the same service instance.
+ * extras a tap would open. The push helper keeps the notification manager's posts from before
+ * delivery, waits for one more and picks out the new one, so each call returns the notification its
+ * own message produced. The cases cover a radio message whose tap ends with the station playing,
+ * the routing of each message type, the big-picture style built from an image URL, pictures on
+ * the other message types, and two messages handled one after the other by the same service
+ * instance.
  */
 package com.syreren.planetradiocity.ui.notiifcation
 
@@ -58,13 +59,13 @@
 
     /** Delivers a data message the way the messaging SDK does, to the service as Android creates it; returns the posted notification. */
     private fun push(type: String, data: String, title: String = "Now on air", imageURL: String = ""): Notification {
-        // Taking the count first lets the wait detect exactly one new post, even after earlier
+        // Keeping the earlier posts lets the wait detect exactly one new post, even after earlier
         // pushes in the same test.
-        val before = shadowOf(manager).allNotifications.size
+        val before = shadowOf(manager).allNotifications.toList()
         Host.push(mapOf("type" to type, "title" to title, "data" to data, "imageURL" to imageURL))
-        assertTrue(Host.waitFor { shadowOf(manager).allNotifications.size == before + 1 })
-        // The last entry is taken as the notification this message produced.
-        return shadowOf(manager).allNotifications.last()
+        assertTrue(Host.waitFor { shadowOf(manager).allNotifications.size == before.size + 1 })
+        // The one entry that was not there before is this message's, wherever the list puts it.
+        return shadowOf(manager).allNotifications.single { posted -> before.none { it === posted } }
     }
 
     /**
@@ -72,6 +73,18 @@
      * the target and extras can be read without sending it.
      */
     private fun opens(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
+
+    /**
+     * Checks that a tap on the notification opens the given screen, and returns the intent so that
+     * the case can go on to the extras this screen reads.
+     */
+    private fun assertTapOpens(screen: Class<*>, n: Notification): Intent {
+        val intent = opens(n)
+        assertEquals(screen.name, intent.component!!.className)
+        // Every routed type checked here marks its intent with comingFrom = "Notifications".
+        assertEquals("Notifications", intent.getStringExtra("comingFrom"))
+        return intent
+    }
 
     @Test
     fun aRadioMessagePostsANotificationWhoseTapOpensAndPlaysTheStation() {
@@ -84,10 +97,7 @@
         val n = push(DataConstant.radio_KEY, "503", "Desi Dhun is live")
         assertEquals("SyreRenJagran", n.channelId)
         assertEquals("Desi Dhun is live", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(ActivityRadioDetail::class.java.name, opens(n).component!!.className)
-        assertEquals("503", opens(n).getStringExtra("rdValue"))
-        // Every routed type checked here marks its intent with comingFrom = "Notifications".
-        assertEquals("Notifications", opens(n).getStringExtra("comingFrom"))
+        assertEquals("503", assertTapOpens(ActivityRadioDetail::class.java, n).getStringExtra("rdValue"))
 
         // Launches the detail screen with the exact intent the notification carries, as a tap
         // would.
@@ -102,17 +112,13 @@
     @Test
     fun eachTypeOpensItsScreenWithTheExtrasItReads() {
         // No screen is launched in this test; only the intents are inspected.
-        opens(push(DataConstant.entertainmentArticle_KEY, "101")).let {
-            assertEquals(ActivityEArticleDetails::class.java.name, it.component!!.className)
+        assertTapOpens(ActivityEArticleDetails::class.java, push(DataConstant.entertainmentArticle_KEY, "101")).let {
             assertEquals(101, it.getIntExtra("entertainment_photo_itemId", 0))
-            assertEquals("Notifications", it.getStringExtra("comingFrom"))
-        }
-        opens(push(DataConstant.video_KEY, "301")).let {
-            assertEquals(ActivityVideoDetail::class.java.name, it.component!!.className)
+        }
+        assertTapOpens(ActivityVideoDetail::class.java, push(DataConstant.video_KEY, "301")).let {
             assertEquals(301, it.getIntExtra("videoItemId", 0))
         }
-        opens(push(DataConstant.funPodcast_KEY, "701")).let {
-            assertEquals(ActivityPodCastDetail::class.java.name, it.component!!.className)
+        assertTapOpens(ActivityPodCastDetail::class.java, push(DataConstant.funPodcast_KEY, "701")).let {
             assertEquals(DataConstant.funPodcast_KEY, it.getStringExtra("podcastType"))
             assertEquals(701, it.getIntExtra("podcast_itemId", 0))
         }
@@ -145,8 +151,27 @@
         val picture = n.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)!!
         // The backend's placeholder is 96 x 96.
         assertEquals(96, picture.width)
+        assertEquals(96, picture.height)
+        assertEquals("Stand-up tonight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // A second message of the same type opens its own item, not the first one's.
         assertEquals(302, opens(n).getIntExtra("videoItemId", 0))
+    }
+
+    @Test
+    fun aPictureLeavesTheTapOfTheOtherTypesAsItIs() {
+        val image = Host.backend.baseUrl + "media/img/302.png"
+        // All three are posted before any is read, so a later message that changed an earlier
+        // notification's tap would show.
+        val station = push(DataConstant.radio_KEY, "503", "Desi Dhun is live", image)
+        val article = push(DataConstant.entertainmentArticle_KEY, "101", "Fresh from the sets", image)
+        val podcast = push(DataConstant.funPodcast_KEY, "701", "New episode", image)
+        listOf(station, article, podcast).forEach {
+            assertEquals("android.app.Notification\$BigPictureStyle", it.extras.getString(Notification.EXTRA_TEMPLATE))
+            assertEquals(96, it.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)!!.width)
+        }
+        assertEquals("503", assertTapOpens(ActivityRadioDetail::class.java, station).getStringExtra("rdValue"))
+        assertEquals(101, assertTapOpens(ActivityEArticleDetails::class.java, article).getIntExtra("entertainment_photo_itemId", 0))
+        assertEquals(701, assertTapOpens(ActivityPodCastDetail::class.java, podcast).getIntExtra("podcast_itemId", 0))
     }
 
     @Test
@@ -168,7 +193,12 @@
         val video = byText.getValue("Stand-up tonight")
         // The video notification must keep its own id and picture style, not take the radio
         // message's data.
-        assertEquals(302, opens(video).getIntExtra("videoItemId", 0))
+        assertEquals(302, assertTapOpens(ActivityVideoDetail::class.java, video).getIntExtra("videoItemId", 0))
         assertEquals("android.app.Notification\$BigPictureStyle", video.extras.getString(Notification.EXTRA_TEMPLATE))
+        // Nor may the radio notification take the video message's item or its picture.
+        val radio = byText.getValue("Desi Dhun is live")
+        assertEquals("503", assertTapOpens(ActivityRadioDetail::class.java, radio).getStringExtra("rdValue"))
+        assertEquals("android.app.Notification\$BigTextStyle", radio.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertNull(radio.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
     }
 }
